When OPACK input holds two different large integers, or a large integer and a float close to it, the decoder can treat them as one value in its reference table. Later references then resolve to the wrong value. Only numbers that are exactly equal should share an entry.

A referenceable value goes into refs only when no stored entry satisfies sameValue. For numbers, sameValue converts both sides with toDouble() and compares the results. A Double has 53 bits of precision, so distinct Longs above that range can round to the same Double. The second one is then left out of the table. Since indexes follow first appearance, every later value sits one index too low, and a reference can silently return something else.

Take an input with the Longs 9007199254740992 and 9007199254740993, followed by the string "a". Today both Longs convert to the same Double, so the table is [9007199254740992, "a"] and tag 0xA1 returns "a". With an exact comparison the table holds all three values, 0xA1 returns 9007199254740993, and "a" is at index 2.

Falling back to plain a == b for all numbers would be simpler, but a Long 1 and a Double 1.0 would stop sharing an entry, which the existing comment describes as intended. I therefore compare two Longs directly and give the mixed case its own exact check, while two Doubles keep the current comparison. The mixed check needs both directions: the Long must convert to the Double, and the Double must convert back to the Long. Long.MAX_VALUE needs separate handling, because it rounds up to 2^63 as a Double and toLong() clamps that back to Long.MAX_VALUE, so the round trip would succeed for unequal numbers. No Double equals Long.MAX_VALUE exactly, so the answer there is always false.

A test should pin down the three-value input above, with references to indexes 1 and 2. It should also check that a repeated 9007199254740993 takes one entry, that 1 and 1.0 still share one, and that Long.MAX_VALUE and the Double 2^63 take two. The values decoded from non-reference tags do not change, only which of them get an index, so the comments on the table and on sameValue should state the exact rule.

@@ -171,7 +171,8 @@
                 else -> throw IllegalArgumentException("OPACK type 0x${t.toString(16)}")
             }
             // Referenceable values go into the table once; a value equal to one
-            // already stored is not added again
+            // already stored is not added again. Numbers must be exactly equal for
+            // this, since leaving out a distinct value would shift all later indexes
             if (ref && refs.none { sameValue(it, v) }) {
                 // Table indexes follow first appearance. Reading "a", "b", "a" stores ["a","b"],
                 // so a later 0xA1 returns "b".
@@ -180,13 +181,22 @@
             return v
         }
 
-        // Numbers compare by their Double value, so a Long 1 and a Double 1.0 count as the same
-        // entry. Each check scans the whole table.
+        // Numbers compare by exact numeric value, so a Long 1 and a Double 1.0 count as the same
+        // entry, but two Longs that only round to the same Double do not. Each check scans the
+        // whole table.
         private fun sameValue(a: Any?, b: Any?): Boolean = when {
             a is ByteArray && b is ByteArray -> a.contentEquals(b)
+            a is Long && b is Long -> a == b
+            a is Long && b is Double -> sameNumber(a, b)
+            a is Double && b is Long -> sameNumber(b, a)
             a is Number && b is Number -> a.toDouble() == b.toDouble()
             else -> a == b
         }
+
+        // The conversion must hold in both directions, because toDouble rounds large Longs.
+        // Long.MAX_VALUE has no exact Double, yet 2^63 clamps back to it, so it never matches.
+        private fun sameNumber(l: Long, d: Double): Boolean =
+            l != Long.MAX_VALUE && l.toDouble() == d && d.toLong() == l
 
         private fun peek(): Int {
             require(p < data.size) { "OPACK truncated" }
